If the layout ever puts something other than a ConstraintLayout under the timezoneContainer id, binding the preferred date-time item fails with a bare ClassCastException. That error does not name the view. The failure should name the id and the type actually found, the same way a missing view is reported.

Today bind finds timezoneContainer through ViewBindings.findChildViewById and assigns the result straight to a ConstraintLayout local. The lookup is generic, so the type is only checked by the implicit cast at that assignment. If the id belongs to some other kind of view, for example a LinearLayout in a layout variant, the cast throws a ClassCastException. Its message only names the two classes. It never says which id was involved, unlike the missing-view path, which resolves the id through getResources().getResourceName and puts it in the message. The field comment even documents this ClassCastException as expected behaviour. That makes it a known gap rather than an accident.

I want to fetch the view as a plain View and keep the existing null check with break missingId, so a missing container is still reported as before with a NullPointerException. Then I check instanceof ConstraintLayout and throw an IllegalStateException that names the resource id and the class that was found. I considered catching ClassCastException around the lookup instead. An explicit instanceof check is clearer, fits the labelled-block style of the method, and does not rely on where the compiler places the cast. I only treat timezoneContainer this way. It is a layout container, so it is the one child whose concrete type plausibly changes between layouts. The ImageView and TextView lookups target broad base classes that their usual subclasses already satisfy.

Edge cases: a subclass of ConstraintLayout still passes the instanceof test, so valid layouts bind exactly as they do now. The order of checks does not change. A missing clockImageView or durationTextView is still reported first, and a missing timezoneContainer still yields "Missing required view with ID: …". The item holder inflates the binding normally with a correct layout, so it sees no difference. The field comment has to change, because it would otherwise promise the old ClassCastException. A test should bind a card whose timezoneContainer id is on a FrameLayout and assert an IllegalStateException mentioning both the id and FrameLayout. A second test should confirm that a missing container still raises the NullPointerException.

Example: with a LinearLayout under that id, the present code throws a ClassCastException about casting LinearLayout to ConstraintLayout and gives no id. The new code throws "View with ID: " plus the resource name, probably of the form package:id/timezoneContainer, followed by " is a android.widget.LinearLayout, expected ConstraintLayout".

@@ -52,8 +52,8 @@
   public final TextView timeTextView;
 
   /**
-   * A ConstraintLayout found by id; a view of another type under that id fails the generic cast
-   * with ClassCastException.
+   * A ConstraintLayout found by id; a view of another type under that id makes bind throw an
+   * IllegalStateException naming the id and the type it found.
    */
   @NonNull
   public final ConstraintLayout timezoneContainer;
@@ -154,10 +154,19 @@
       }
 
       id = R.id.timezoneContainer;
-      ConstraintLayout timezoneContainer = ViewBindings.findChildViewById(rootView, id);
-      if (timezoneContainer == null) {
+      View timezoneView = ViewBindings.findChildViewById(rootView, id);
+      if (timezoneView == null) {
         break missingId;
       }
+      // A container of the wrong type is a layout error too, so it is named like a missing view
+      // instead of surfacing as a bare ClassCastException.
+      if (!(timezoneView instanceof ConstraintLayout)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongTypeId)
+            .concat(" is a ").concat(timezoneView.getClass().getName())
+            .concat(", expected ConstraintLayout"));
+      }
+      ConstraintLayout timezoneContainer = (ConstraintLayout) timezoneView;
 
       id = R.id.tv_eap_preferred_datetime_datetime;
       TextView tvEapPreferredDatetimeDatetime = ViewBindings.findChildViewById(rootView, id);
